The patient plan list is only ever tested with a patient on a single plan. Position 1 is simply "the only plan". Nothing checks that a patient on several plans gets one row per plan. Nothing checks that each row shows its own entry date, or that tapping a row opens that plan's detail with its own base date rather than a neighbour's. That is the case where mixing up rows would go unnoticed. I want that case covered, without depending on the order the server returns. Putting a plan on a patient and opening his list should also be simple to repeat between tests.

The first test seeds exactly one own plan on a patient. It waits for the list to hold one row, reads row 0, and clicks position 1. That is correct for a single plan, and the comment says so: position 0 is the pull header, so position 1 is "the patient's first and only plan". The list is never exercised with more than one plan for the same patient.

With several plans, the screen has to keep each row's name and its "入组时间：" line together. Clicking a row has to hand the detail screen that row's plan, with the matching base date. A mix-up would survive every current check, because with one row there is nothing to mix up.

So I want a new test that puts two of the doctor's own plans on one fresh patient, with different join dates. The two plans I can name with confidence are the copy of fp-03, which shows as "糖尿病半年随访方案", and the copy of fp-01, which the second test finds by the name "高血压三个月随访方案". The join dates will be 2024-03-01 for fp-03, as in the first test, and 2024-05-01 for fp-01, as in the second test's picked date. That way each expected base-date line has already appeared elsewhere in this class.

The server's order for a patient's plans is not pinned down anywhere in this test class. I don't want the test to assume it. Instead I read the names and the info lines once the list holds two rows. I compare the names as a set against the two expected names, which needs a HashSet import. Then I look up each plan's entry date at the index where its name stands.

Suppose the server returns the hypertension plan first. The names are then ["高血压三个月随访方案", "糖尿病半年随访方案"], indexOf for the diabetes plan is 1, and the click goes to position 2. A test that copied the first test's fixed position 1 would open the hypertension plan instead and fail on the title. Worse, if the server happened to order rows the other way, that same test would pass by luck. Finding rows by name and adding one for the header, as the second test already does, avoids both outcomes.

For the diabetes plan's detail I expect the title "糖尿病半年随访方案" and "基准日期：2024-03-01". The first stage header should be "2024-03-31 第一次随访", the same schedule from the same base date as in the first test. I only check the header line, not the form item. That item's flag depends on whether this patient has answered the form, and this patient has not. The first test does not tell me what the flag reads in that case, so I leave it unasserted rather than guess. I also expect the adopt button to be INVISIBLE, as for any plan the patient already follows.

Then I go back to the same plan list and click the hypertension row by its own index. I expect "高血压三个月随访方案" and "基准日期：2024-05-01". I also expect the first stage header "2024-05-08 第一次随访". That follows from the second test's preview, which dates fp-01's first visit 2024-05-08 from a 2024-05-01 base. The detail formats a stage header as date then stage name, as the first test shows. Checking both details from the same list is what catches a row-to-plan mix-up in either direction.

The `detail` helper already waits until at least one stage line has been read. After it returns, the title and base-date lines are loaded, and `stages(detail).get(0)` is safe. `getNextStartedActivity` pops the next intent each time, so the second click yields the second detail's intent and not the first one again.

The new test needs a patient, two adoptions, two savePatient posts and a plan list built for that patient. The first test does the post inline with the full parameter list, and both earlier tests build the plan list with the same two-line buildActivity call. I add two small helpers. One is `putOn`, which posts the savePatient call with the given own plan id, patient id and join date, always for doctor d-0001 as the inline calls do. The other is `plansOf`, which builds the patient's plan list from his id. I switch the first test's post and build over to them so the seeding reads the same in both tests. The post keeps the same path, keys and values, so the server sees an identical request.

I leave the second and third tests as they are. The third test's post could use `putOn` too, but that test is about a duplicate and doesn't need touching for this purpose. The second test's list build is fine inline.

On adoption: `adopted` posts the save and returns the first stored copy whose followUpPlanId matches. The store is shared by every test in the class, and JUnit may run them in any order. So fp-01 or fp-03 may already have been adopted by an earlier test. The fourth test's last check only shows that a second tap on the adopt button adds no copy, but `adopted` still returns the first matching copy either way. Putting the same own copy on a different patient is already what the first and third tests do with fp-03, so the new patient is an ordinary case for the server.

The patient is fresh, with the next phone number in the pattern the other tests use, 15906000034. Leftovers from other tests therefore cannot show up in his list. The wait condition of exactly two rows is then a real check, not a lower bound.

The class comment at the top describes the tests as following "a patient's plan list". I extend that sentence to say the list is followed with one plan and with several, so the summary stays accurate. The first test's comment about position 1 being the only plan stays true, since that test still seeds one plan. Nothing else in the class changes. The other tests' assertions, the stub server rule and the shared helpers from the sibling test classes are used exactly as before, so no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the follow-up plan screens against a stub server, following a patient's
- * plan list, one of the doctor's own plans being put on a patient, and a department plan being
+ * plan list with one plan and with several, one of the doctor's own plans being put on a patient,
+ * and a department plan being
  * adopted as the doctor's own. Each test signs in, seeds data by posting to the server or writing
  * to its store, then builds screens in turn from the intent the previous screen started, since
  * Robolectric does not launch them by itself. Loading is asynchronous, so each check that depends
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -97,6 +99,18 @@
 		return null;
 	}
 
+	/** Puts one of the doctor's own plans on a patient through the server, from the given base date. */
+	private static void putOn(String ownPlanId, String patientId, String joinDate) {
+		post("/client/followUpPlan/savePatient.do", "id", ownPlanId, "patientId", patientId, "joinDate", joinDate,
+				"doctorId", "d-0001");
+	}
+
+	/** The patient's plan list, opened with his id. */
+	private static FollowUpForPantientActivity plansOf(String patientId) {
+		return Robolectric.buildActivity(FollowUpForPantientActivity.class,
+				new Intent().putExtra("patientId", patientId)).setup().get();
+	}
+
 	/** Job 29: the patient's plans, and one plan's schedule from his base date with its forms entered or not. */
 	@Test
 	public void showsAPatientsPlansAndTheirSchedule() {
@@ -104,8 +118,7 @@
 		String patientId = patient("蒋八", "15906000031", "");
 		// The own copy of fp-03 goes on the patient with base date 2024-03-01, which is the entry
 		// date the list row and the detail's base date are then expected to show.
-		post("/client/followUpPlan/savePatient.do", "id", adopted("fp-03"), "patientId", patientId, "joinDate",
-				"2024-03-01", "doctorId", "d-0001");
+		putOn(adopted("fp-03"), patientId, "2024-03-01");
 		JSONObject answer = new JSONObject();
 		answer.put("patientId", patientId);
 		answer.put("quesstionId", "sq-04");
@@ -114,8 +127,7 @@
 		// in the detail to carry the entered flag.
 		SERVER.server().store().add("quessionAnswers", answer);
 
-		FollowUpForPantientActivity plans = Robolectric.buildActivity(FollowUpForPantientActivity.class,
-				new Intent().putExtra("patientId", patientId)).setup().get();
+		FollowUpForPantientActivity plans = plansOf(patientId);
 		ListView list = plans.findViewById(R.id.pull_down);
 		StubServerRule.waitFor(() -> rows(list, R.id.followup_tv_name).size() == 1);
 		assertEquals("糖尿病半年随访方案", rows(list, R.id.followup_tv_name).get(0));
@@ -256,4 +268,41 @@
 		// still has exactly one own copy.
 		assertEquals(1, SERVER.server().store().findAll("myFollowUpPlans", "followUpPlanId", "fp-02").size());
 	}
+
+	/** A patient on two of my plans: each row keeps its own entry date and opens its own plan. */
+	@Test
+	public void listsEveryPlanOfAPatient() {
+		SERVER.signIn();
+		String patientId = patient("患者十一", "15906000034", "");
+		putOn(adopted("fp-01"), patientId, "2024-05-01");
+		putOn(adopted("fp-03"), patientId, "2024-03-01");
+
+		FollowUpForPantientActivity plans = plansOf(patientId);
+		ListView list = plans.findViewById(R.id.pull_down);
+		StubServerRule.waitFor(() -> rows(list, R.id.followup_tv_name).size() == 2);
+		List<String> names = rows(list, R.id.followup_tv_name);
+		List<String> infos = rows(list, R.id.followup_tv_info);
+		// The server's order for a patient's plans is not pinned down, so each plan is found by
+		// name and its entry date is read from the same index.
+		assertEquals(new HashSet<String>(Arrays.asList("高血压三个月随访方案", "糖尿病半年随访方案")),
+				new HashSet<String>(names));
+		assertEquals("入组时间：2024-05-01", infos.get(names.indexOf("高血压三个月随访方案")));
+		assertEquals("入组时间：2024-03-01", infos.get(names.indexOf("糖尿病半年随访方案")));
+
+		// Each row opens its own plan with its own base date; the index is shifted by one for the
+		// header.
+		list.performItemClick(null, names.indexOf("糖尿病半年随访方案") + 1, 0);
+		FollowUpDataToMeActivity detail = detail(shadowOf(plans).getNextStartedActivity());
+		assertEquals("糖尿病半年随访方案", text(detail, R.id.tv_cernn_text));
+		assertEquals("基准日期：2024-03-01", text(detail, R.id.tv_info));
+		assertEquals("2024-03-31 第一次随访", stages(detail).get(0));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_goto).getVisibility());
+
+		list.performItemClick(null, names.indexOf("高血压三个月随访方案") + 1, 0);
+		detail = detail(shadowOf(plans).getNextStartedActivity());
+		assertEquals("高血压三个月随访方案", text(detail, R.id.tv_cernn_text));
+		assertEquals("基准日期：2024-05-01", text(detail, R.id.tv_info));
+		assertEquals("2024-05-08 第一次随访", stages(detail).get(0));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_goto).getVisibility());
+	}
 }
